The table viewer can open tabs but never close them. Every "get table" adds another tab, even for a table that is already open, so during a session the tab strip keeps growing. A mistaken or finished table cannot be put away. I want a way to close the currently selected tab. Export and foreach must keep working on the tabs that remain. Aliases already handed out must never be reused, because exported grid labels and the FROM text still refer to them. Closing with no tab open should do nothing.

Each successful "get table" builds a `table` entry, gives it an alias letter, and adds a tab holding the JTable. The entry is matched to its tab only through `index`. The class comment says export and foreach find an entry by comparing `index` with the tabbed pane's selected index. Today `index` is assigned from `count++`, the same counter that produces the alias. That works only because tabs are never removed and no load fails after `count++`, so the n-th load sits at tab position n.

The missing piece is a close action. Once a tab can be removed, two things break. First, the tab positions of everything after the removed tab drop by one while their stored `index` values stay the same, so export and foreach would look up the wrong entry or none. Second, `count` no longer equals the number of open tabs. The next load would get `index = count` while its tab lands at `getTabCount()`, which is smaller. So closing needs its own bookkeeping, and the index assignment has to stop relying on `count`.

I am splitting the two roles of `count`. The alias stays driven by `count`, incremented on every load and never lowered, so a letter is handed out at most once per window. That matters because an export writes "alias.column" into a DragLabel in the caller's grid. It also appends "name alias, " to `from`, which the main window trims and places after FROM. If a closed table's letter came back for another table, those old labels would silently point at the wrong table. The tab position comes from `tabbedpane.getTabCount()` at the moment the entry is built. A new tab is always appended at the end, so that count is exactly the position `addTab` will give it.

The other choice would be to keep `index` in sync by renumbering, or to drop `index` and look tabs up by component, for example by comparing the selected component with the JTable's scroll pane. Looking up by component would be sturdier, but it means rewriting the export and foreach matching. The class comment documents that matching, and the task doesn't ask to change it. Shifting indexes on close keeps every existing lookup untouched. The close handler only has to maintain the invariant that `index` equals the tab position.

Moving to `getTabCount()` exposes an ordering problem in the get-table handler. Right now `table_list.add(tmp)` runs right after the column metadata is read, before the rows are fetched and before `addTab`. If reading rows throws, the entry stays in the list with `table` still null and no tab behind it. With `count`-based indexes that orphan at least had a unique index. With tab-count indexes, the next successful load would get the same index as the orphan. Export, which probably scans the list from the front, would hit the orphan first and fail on its null `table`. So I add the entry to the list only after `addTab` succeeds. A failed load then leaves no entry at all. It still uses up an alias letter, but that already happens today, since `count++` runs before the rows are read.

The close button sits in the empty slot between export and foreach at the bottom of the window. Export ends at x 165 and foreach starts at x 302, so a 117-wide button at x 175 fits with the same y and height. Its handler reads the selected index. If that is -1, no tab is open and it returns, matching how export and foreach quietly do nothing in that case. Otherwise it calls `removeTabAt` and walks `table_list` from the end. It removes the entry whose `index` equals the closed position and decrements the `index` of every entry beyond it. Walking backwards keeps the removal from disturbing entries that are still to be visited. It also handles the case where more than one entry somehow shared the position.

Closing does not touch `from` or `foreach`. If the table was exported, its "name alias" pair is already in `from`, and grid labels still hold "alias.column" for it. Removing the pair would leave those labels referring to an alias missing from FROM, so the text the main window builds would be inconsistent. Keeping the pair means the generated query still covers every label on the grid. A closed table simply cannot be exported from again. The same goes for a `foreach` value taken from a closed table: it remains what the user chose until foreach is pressed again.

Here is an example. Load emp, dept and proj. Today they get a/0, b/1 and c/2, and the only choice is to live with all three tabs. With the new lines, closing dept removes tab 1 and the b entry, and proj's entry drops from 2 to 1. Exporting from the proj tab (selected index 1) still finds proj and writes labels like "c.pname". Loading salgrade next gets alias 'd', because `count` is 3. It gets index 2, because two tabs are open, and 2 is where `addTab` puts it.

Another example covers closing the last open tab. With only emp open as a/0, closing it leaves the pane empty and the list empty. Export and foreach now see selected index -1 and do nothing, as they did before any load. Pressing close again also does nothing. A later load gets alias 'b' and index 0.

Some comments have to change with this. The `count` comment currently says it gives both the alias letter and the tab index, with the third load getting 'c' and 2. That stops being true, so it will describe only the alias and state that closing never lowers it. The class comment gains a sentence saying that closing a tab shifts later entries so `index` stays equal to the tab position. The comment beside the alias assignment explains why the index comes from the tab count.

Alias letters past 'z' after many loads, and loading the same table twice, behave exactly as before. Both are outside this task.

A test should load three tables, close the middle tab, then select the last tab and a cell and export. It should check that the new label carries the third table's alias and column, and that `from` lists it. It should also close a tab and load again, then check the new alias letter is unused and the new entry exports from the newly added tab. Finally, it should check that close with no tabs open changes nothing and that an already exported table's pair stays in `from` after its tab is closed.

@@ -52,8 +52,8 @@
 	 */
 	String[] column;
 	/**
-	 * Number of tables loaded so far; it gives the next alias letter and the tab index, e.g. the
-	 * third load gets 'c' and 2.
+	 * Number of tables loaded so far; it gives the next alias letter, e.g. the third load gets
+	 * 'c'. Closing a tab never lowers it, so an alias letter is not handed out twice.
 	 */
 	int count = 0;
 	/**
@@ -68,7 +68,8 @@
 	
 	/**
 	 * One loaded table; export and foreach find it by comparing index with the tabbed pane's
-	 * selected index.
+	 * selected index. Closing a tab moves the later entries one place left, so index always
+	 * equals the tab position.
 	 */
 	private class table{		
 		private char alias;	//문자로 된 테이블 순서 별칭(예:a,b,c등)
@@ -208,10 +209,11 @@
 						tmp.table_name = (String)tablelist.getSelectedItem();
 						tmp.column = column;
 						// Alias letter from count: 0 gives 'a', 1 gives 'b'.
-						tmp.alias = (char)('a' + count);
-						tmp.index = count++;
+						tmp.alias = (char)('a' + count++);
+						// The new tab goes after the open ones, so its position is the current tab
+						// count, which is below count once tabs have been closed.
+						tmp.index = tabbedpane.getTabCount();
 						
-						table_list.add(tmp);
 						//쿼리를 실행했을때의 테이블을 자바에서 사용하기 위하여 가져온다.
 						while (rset.next()) {
 							// Rows are first kept in hashtables keyed by column name; null values
@@ -255,6 +257,9 @@
 						// The tab title is the table name; loading the same table again adds
 						// another tab and entry with a new alias.
 						tabbedpane.addTab((String)tablelist.getSelectedItem(),scrollPane);//테이블명을 탭 이름으로 저장
+						// The entry is listed only once its tab exists, so a failed load leaves no
+						// entry holding a position that the next tab would take.
+						table_list.add(tmp);
 							
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -337,6 +342,32 @@
 		});
 		btnForeach.setBounds(302, 324, 117, 29);
 		contentPane.add(btnForeach);
+		
+		JButton btnClose = new JButton("close");
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				// With no tab open the selected index is -1 and nothing happens.
+				int selectedTab = tabbedpane.getSelectedIndex();
+				if(selectedTab == -1){
+					return;
+				}
+				tabbedpane.removeTabAt(selectedTab);
+				for(int i = table_list.size() - 1;i >= 0;i--){
+					if(table_list.get(i).index == selectedTab){
+						// from and foreach are left as they are, since labels already exported
+						// still hold "alias.column" for this table.
+						table_list.remove(i);
+					}
+					else if(table_list.get(i).index > selectedTab){
+						// Tabs after the closed one move one place left, and so do their entries.
+						table_list.get(i).index--;
+					}
+				}
+			}
+		});
+		btnClose.setBounds(175, 324, 117, 29);
+		contentPane.add(btnClose);
 		
 	}
 	 /**
